Text encrypted by this class only decrypts when its hex is lowercase. Uppercase hex denotes the same bytes, yet decrypt silently turns it into different ones, and characters that are not hex digits at all are also converted into bytes and handed to the cipher. The user then gets a misleading failure or wrong text.

Decrypting should accept lowercase, uppercase and mixed hex alike. A pair containing anything else should fail before the cipher runs, with a BadPaddingException naming the zero-based position of the offending character. Encrypted output stays lowercase, and an odd trailing character stays ignored.

The weak point is the step between the hex string and the cipher. decrypt passes its argument to hexStringToBytes, which walks the string two characters at a time and asks hexPairToByte for each byte. That method scans hexDigits, which holds only 0 to 9 and a to f, and takes the matching entry from hexValues. Both aval and bval start at -1, and nothing checks whether they are still -1 when the scan is over. The final expression, aval * 16 + bval, is computed regardless.

So a digit that is not found does not stop anything; it takes part in the arithmetic as minus one. The pair "3F" shows it: aval becomes 3, bval stays -1, and the result is 47, which is the byte 2f instead of 3f. The pair "FF" gives -16 - 1 = -17, which becomes the byte ef after the cast. The pair "zz" gives exactly the same -17, so a perfectly good uppercase pair and plain nonsense are indistinguishable from there on.

What the caller sees next depends on the cipher. With wrong bytes in the right number, it most likely complains about padding, which points at the key or the data and not at the letter case. If only some earlier part of the text is affected, the padding at the end may still check out, and decrypt then probably returns a string that is partly rubbish. Neither outcome tells anyone that the hex itself is the problem.

Hex has no meaningful case, so the two kinds of input deserve different treatment. Uppercase digits should simply be read with their proper value. Characters outside the hex alphabet should be refused, because there is no value to give them. Both follow from one function that maps a single character to 0 to 15 or to -1, provided that somebody actually looks at the -1.

The smallest repair would be to lowercase the string first and leave the scan alone. That cures "3F" but not "zz", and it leaves the sentinel arithmetic in place. Adding six uppercase letters to hexDigits and six more numbers to hexValues has the same gap, and it makes two parallel tables longer that have to be kept in step by hand. I prefer to replace the scan and the value table with three range checks in hexDigitToValue, which are easy to verify by eye.

Character.digit with radix 16 is the obvious library candidate, and it handles both cases. It also accepts digits from other scripts and fullwidth letters, though, and those have no place in this format. Refusing everything outside ASCII hex is the whole point here, so I keep the explicit ranges and leave a short comment saying why.

The check itself belongs where the position is known. hexPairToByte receives two characters and has no idea where they came from, so it could only say that something is wrong somewhere. I therefore drop the pair method and let hexStringToBytes read each digit through hexDigitAt, which takes the string and an index. When the character there has no value, it throws with the message "No hex digit at position " followed by that index, counted from zero. The message leaves the input text itself out, since the position is enough to find the fault.

The choice of exception needs some thought. IllegalArgumentException is the usual answer to a malformed argument, but it is unchecked, and code that calls decrypt today has to deal with BadPaddingException and IllegalBlockSizeException. Malformed text probably ends up as one of those two already. If I introduced an unchecked type, a caller with careful handling for bad input could suddenly let it through. BadPaddingException is not a perfect name for a bad digit, but it is already declared, and the message carries the precise cause. The javadoc on decrypt states both meanings.

One consequence is worth stating: some bad input may change from one declared exception to the other. A valid text followed by a carriage return and a line feed is an example. Those two characters form a pair, which today becomes the byte -17 and makes the data one byte too long, so the cipher most likely objects to the length. With the new check the same string fails with BadPaddingException at the position of the carriage return. A caller that treats the two types differently would notice, which is why the requirement names the type outright.

The odd trailing character is a different matter. The length is halved with integer division, so a final unpaired character is never looked at, and a text with a single newline at its end decrypts fine today. Refusing that would break input that works, so I leave the halving and its comment as they are. The check covers only characters that belong to a pair, and the class comment and the javadoc have to say so without promising more.

The encoder gets the same treatment, because once the scan is gone hexDigits would have no reader left. At present bytesToHex adds 256 to negative values in a loop, puts a "0" in front of values below 16 and leaves the rest to Integer.toString. Masking with 0xff and indexing hexDigits once for each half of the byte says the same thing more directly. It also gives the table one clear job: it is the alphabet that gets written.

That rewrite must not alter a single character, since encrypted text is probably stored or sent somewhere. For the byte -1 the old loop reaches 255 and prints ff; the mask also gives 255, and both halves are 15, so it prints ff again. For the byte 10 the old code writes "0" and then "a"; the new code picks entry 0 and entry 10, which is 0a. The output stays lowercase because the table contains nothing else.

On the reading side the same examples now come out right. "3F" gives 3 * 16 + 15 = 63, identical to "3f", and "FF" gives 255, which the cast turns into the byte -1 just as it does for "ff". "zz" at the start of a string stops with position 0, and "3g" stops with position 1. Because the conversion finishes before decrypt goes on to the cipher, a refused string never reaches it, and the shared decrypting cipher is left untouched for the next call.

A test should pin the round trip for a sample string in three forms: the text as encrypt returns it, the same text in uppercase, and a mixture of both. It should also check that the result of encrypt equals its own lowercase form. For refusal, I would replace one character in the first and in the last pair and assert the exception type and the position in the message. One more case should append a single newline and expect the plain text back, so that the tolerance for an odd trailing character stays deliberate.

@@ -2,8 +2,9 @@
  * Encrypts strings with a DES key into lowercase hex and decrypts such hex back into strings. The
  * constructor derives an 8-byte key and initializes one encrypting and one decrypting Cipher,
  * which the instance keeps for its lifetime. encrypt goes from bytes through the cipher to hex;
- * decrypt reverses this through hexStringToBytes. Cipher calls are synchronized because a Cipher
- * keeps internal state between calls.
+ * decrypt reverses this through hexStringToBytes, which reads digits of either case and refuses
+ * pairs with any other character. Cipher calls are synchronized because a Cipher keeps internal
+ * state between calls.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -26,19 +27,13 @@
      * Convert byte array to hex string
      */
     private String bytesToHex(byte[] bytes) {
-        // Negative bytes are shifted into 0..255, so -1 becomes 255 and prints as ff. Values below
-        // 16 get a leading zero, so every byte yields exactly two characters.
-        int value = 0;
+        // Masking maps each byte into 0..255, so -1 becomes 255 and prints as ff. The high and the
+        // low half each pick one digit, so every byte yields exactly two characters.
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int index = 0; index < bytes.length; index++) {
-            value = bytes[index];
-            while(value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toString(value, 16));
+            int value = bytes[index] & 0xff;
+            sb.append(hexDigits[value >> 4]);
+            sb.append(hexDigits[value & 0x0f]);
         }
         return sb.toString();
     }
@@ -51,6 +46,13 @@
         return encryptCipher.doFinal(raw);
     }
 
+    /**
+     * Decrypts hex as produced by encrypt. Digits may be lowercase, uppercase or mixed; an odd
+     * trailing character is ignored.
+     *
+     * @throws BadPaddingException if a pair holds a character that is not a hex digit, in which
+     *         case the message names its zero-based position, or if the cipher finds bad padding
+     */
     public String decrypt(String raw) throws BadPaddingException, IllegalBlockSizeException {
         final byte[] bytes = hexStringToBytes(raw);
         // Here and in encrypt, strings and bytes are converted with the platform default charset,
@@ -58,6 +60,9 @@
         return new String(decryptBytes(bytes));
     }
 
+    /**
+     * Encrypts a string and returns the result as lowercase hex, two digits per byte.
+     */
     public String encrypt(String raw) throws BadPaddingException, IllegalBlockSizeException {
         byte[] bytes = raw.getBytes();
         byte[] encrypted = encryptBytes(bytes);
@@ -75,50 +80,55 @@
         return new SecretKeySpec(desKeyBytes, "DES");
     }
 
+    /**
+     * The digits that bytesToHex writes, each at the index of its value.
+     */
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
-    /**
-     * Parallel to hexDigits: the value of hexDigits[i] is hexValues[i].
-     */
-    private static final int[] hexValues = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
-    };
 
     /**
-     * Convert a pair of hex chars to a byte value
+     * Value of a hex digit of either case, or -1 for any other character
      */
-    private static int hexPairToByte(char a, char b) {
-        int digitVals = hexDigits.length;
-        int aval = -1;
-        int bval = -1;
+    private static int hexDigitToValue(char digit) {
+        // Only ASCII digits count; Character.digit would also take digits of other scripts.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 
-        // Looks up both characters in one scan and stops once both are found. Only lowercase
-        // digits match; for example, "3f" gives 3*16 + 15 = 63.
-        for (int index = 0; index < digitVals; index++) {
-            if (aval == -1  && hexDigits[index] == a) {
-                aval = hexValues[index];
-            }
-            if (bval == -1 && hexDigits[index] == b) {
-                bval = hexValues[index];
-            }
-            if (aval != -1 && bval != -1)
-                break;
+    /**
+     * Value of the hex digit at a zero-based position of the string
+     */
+    private static int hexDigitAt(String hex, int position) throws BadPaddingException {
+        int value = hexDigitToValue(hex.charAt(position));
+        if (value == -1) {
+            // decrypt already declares this exception, so its callers need no new handling.
+            throw new BadPaddingException("No hex digit at position " + position);
         }
-
-        return aval * 16 + bval;
+        return value;
     }
 
     /**
      * Convert hex string to byte array
      */
-    private static byte[] hexStringToBytes(String hex) {
+    private static byte[] hexStringToBytes(String hex) throws BadPaddingException {
         // Two characters make one byte; an odd trailing character is ignored.
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
 
         for (int index = 0; index < len; index++) {
-            bytes[index] = (byte) hexPairToByte(hex.charAt(index * 2), hex.charAt(index * 2 + 1));
+            // For example, "3f" and "3F" both give 3*16 + 15 = 63.
+            int high = hexDigitAt(hex, index * 2);
+            int low = hexDigitAt(hex, index * 2 + 1);
+            bytes[index] = (byte) (high * 16 + low);
         }
 
         return bytes;
